On the equity holding details pages, the prev and next buttons stay pressable on the first and last holding, where pressing them does nothing. Each should be disabled whenever there is no holding in its direction, so users can tell they have reached the end.

Today the prev and next views get a click listener in onCreateView and are never touched again, so they accept presses on every page. The comment on setCurrentItem spells out the result: prev on the first page passes -1, the bounds check skips the label, and the pager clamps back to 0. Nothing breaks, but the press is swallowed silently and the user gets no sign that the list has ended.

I want the button state decided in setCurrentItem, because onPageSelected calls it too, so a swipe to the last page updates the buttons just as a press does. Setting the state in the click handling alone would go stale after a swipe. For that, the two views have to be kept in fields, and they must be assigned before the opening call to setCurrentItem, which the comment above that call should now say as well.

I compare against pager.getCurrentItem() after the move, not against index, because the pager may clamp what it is given. With three holdings, index 0 today shows "1" and leaves both buttons active; afterwards prev is disabled and next enabled. Index 1 enables both, and index 2 enables only prev. If the opening position were 5, the pager would settle on 2, and reading it back still disables next. A single holding disables both, and so does an empty list, since 0 is neither above 0 nor below -1. The label logic and the clamping stay as they are.

The comment's example about prev passing -1 no longer describes something a press can cause, so it needs rewording. How a disabled button looks probably depends on its drawable in the layout, which is worth checking on a device. A test should pin the enabled state on the first, middle and last page, after both a press and a swipe, and with one holding.

@@ -29,6 +29,8 @@
     private ViewPager pager;
     private ArrayList<StructHoldingData> holdingDataList;
     private TextView currentPageNo;
+    private View prevBtn;
+    private View nextBtn;
 
     public HoldingEquityDetails() {
     }
@@ -58,12 +60,14 @@
 
             }
         });
-        v.findViewById(R.id.prevBtn).setOnClickListener(this);
-        v.findViewById(R.id.nextBtn).setOnClickListener(this);
+        prevBtn = v.findViewById(R.id.prevBtn);
+        prevBtn.setOnClickListener(this);
+        nextBtn = v.findViewById(R.id.nextBtn);
+        nextBtn.setOnClickListener(this);
         v.findViewById(R.id.backBtn).setOnClickListener(this);
         currentPageNo = (TextView) v.findViewById(R.id.currentPageNo);
-        // Must run after currentPageNo is assigned, since setCurrentItem writes the label; it
-        // opens on the holding selected in the list.
+        // Must run after currentPageNo, prevBtn and nextBtn are assigned, since setCurrentItem
+        // updates all three; it opens on the holding selected in the list.
         setCurrentItem(ObjectHolder.holdingEquity.getSelectedPosition());
         ((TextView) v.findViewById(R.id.totalPageNo)).setText(""+holdingDataList.size());
         return v;
@@ -71,8 +75,8 @@
 
     /**
      * The label changes only for an index within the list; ViewPager clamps out-of-range values
-     * itself. For example, prev on the first page passes -1, the label stays "1" and the pager
-     * stays at 0. onPageSelected calls this again with the position just reached, which leaves the
+     * itself. The prev and next buttons are enabled only while there is a holding in their
+     * direction. onPageSelected calls this again with the position just reached, which leaves the
      * pager where it is.
      */
     private void setCurrentItem(int index){
@@ -80,6 +84,10 @@
             currentPageNo.setText(""+(index+1));
         }
         pager.setCurrentItem(index);
+        // Read back from the pager, since it may have clamped the index.
+        int current = pager.getCurrentItem();
+        prevBtn.setEnabled(current>0);
+        nextBtn.setEnabled(current<holdingDataList.size()-1);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter{
